When the api.base.url system property holds a value Retrofit cannot use, the failure is hard to diagnose. The first ApiWrapper.getInstance call dies with an ExceptionInInitializerError, later calls get a NoClassDefFoundError, and nothing names the property at fault, even in downloads.

A bad value should be reported as an IllegalArgumentException that names api.base.url, shows the value and keeps the underlying cause, both from getInstance and when the download client is built. Every getInstance call should report it while the value is bad, and should succeed once it is corrected. Valid or unset values must behave as today.

The base URL is the one piece of outside configuration this class reads. Both Retrofit builders pass the result of System.getProperty for api.base.url, with a fallback, straight into baseUrl. Retrofit validates that string and throws an IllegalArgumentException when it does not parse or when its path lacks a closing slash. That exception speaks of a URL but cannot know where the URL came from, so whoever reads it has to discover for themselves that a system property is involved.

The constructor makes this worse because of where it runs. INSTANCE is a static field initialized inside SingletonHolder, so anything the constructor throws escapes from class initialization. The JVM wraps it in an ExceptionInInitializerError and marks the holder as unusable for the rest of the process. The next getInstance call does not run the constructor again; it gets a NoClassDefFoundError that talks about a class that could not be initialized, and the useful text may sit far back in the log, if anyone kept it.

Take a property set to "not-a-url". Under the present lines the first getInstance call throws ExceptionInInitializerError with Retrofit's exception as its cause, and the second throws NoClassDefFoundError for SingletonHolder. Under the new lines both calls throw IllegalArgumentException, with a message that starts "Cannot use system property api.base.url as the base URL", goes on to quote "not-a-url", and ends with Retrofit's own explanation. A value ending in /v1 with no closing slash takes the same path, and there Retrofit's part of the message is what tells the reader about the slash.

I put the property lookup and the baseUrl call together in one private method, newRetrofitBuilder, which returns a builder that already has its base URL. The constructor and createDownloadApi both start from it and add their own client, adapter and, in the constructor's case, the Gson converter. The order of the builder calls shifts slightly, but each of them only sets its own part of the configuration, so the resulting Retrofit is the same. The fallback now also stands in one place, so the two clients cannot drift apart.

I considered checking the string myself before handing it over, by parsing it and looking at the end of the path. That would copy Retrofit's rules into this class and could disagree with them after a library upgrade. Catching the IllegalArgumentException from baseUrl leaves Retrofit as the only judge and merely adds the missing context. The try block covers nothing but the builder creation and that one call, so an IllegalArgumentException from some other part of the construction is not blamed on the property by mistake.

I keep IllegalArgumentException rather than moving to IllegalStateException. The download path already lets that type through when the property is bad, so code that handles it there goes on working, and the original exception is attached as the cause. For getInstance the type does change, from an Error to a runtime exception. That is deliberate: a surrounding catch of Exception now sees the failure, which it could not before. Callers chain getInstance directly into a request and a subscribe, so the failure still surfaces before any Observable exists and no error consumer receives it.

A better message alone would not cure the second call, because the holder would still be poisoned after the first failure. Catching the ExceptionInInitializerError in getInstance and unwrapping it would help only once, for the same reason. So the holder has to go, and a plain static field filled by getInstance takes its place. When the constructor throws, the assignment never happens, the field stays null, and the next call tries again and either reports the same clear error or succeeds because the property has been corrected.

The holder gave thread safety without explicit locking, and that must not be lost. I make getInstance synchronized, so two threads arriving together still build one wrapper and both see it fully constructed. Double-checked locking with a volatile field would avoid taking the lock on later calls, but getInstance is called once per request, and an uncontended lock is negligible beside a network call. The shorter form is easier to get right. The lint suppression moves along to the new field, since it is still a static singleton.

With a good value or no property at all, nothing changes: the first call builds the wrapper and later calls return that same object. A property that is changed after the wrapper exists does not affect it, just as today, because the constructor does not run again. The download builder still reads the property each time it is built, so it can fail on a value that went bad later, now with the same message as the constructor.

A test should set the property to "not-a-url" and call getInstance twice, expecting an IllegalArgumentException both times whose message contains api.base.url and the value, and whose cause is not null. It should then clear the property and check that getInstance returns an object, and the same object on a second call. Because the instance is static, such a test needs a fresh class loader or process where no earlier test has built the wrapper, and it should restore the property afterwards.

@@ -108,19 +108,16 @@
     private DownloadApi downloadApi;
 
     /**
-     * Runs exactly once, when SingletonHolder is first initialized. Any exception here therefore
-     * fails that class's initialization.
+     * Runs when getInstance finds no instance yet. Any exception here reaches that caller and
+     * leaves no instance behind, so the next getInstance call runs it again.
      */
     private ApiWrapper() {
         // Lenient mode lets Gson's reader accept JSON that strict parsing rejects, such as
         // unquoted names or single-quoted strings.
         Gson gson = new GsonBuilder().setLenient().create();
-        // The base URL comes from the api.base.url system property when it is set, and from the
-        // fallback otherwise. Retrofit rejects a base URL whose path does not end in a slash; the
-        // fallback ends in one. The Rx adapter lets the interfaces return Observables, and the
-        // Gson converter turns response bodies into the entity types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.reader.example/"))
+        // The builder already has its base URL. The Rx adapter lets the interfaces return
+        // Observables, and the Gson converter turns response bodies into the entity types.
+        Retrofit retrofit = newRetrofitBuilder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -135,6 +132,22 @@
     }
 
     /**
+     * The base URL comes from the api.base.url system property when it is set, and from the
+     * fallback otherwise. Retrofit rejects a value that is no HTTP URL or whose path does not end
+     * in a slash, but cannot say where the value came from, so its exception is rethrown with the
+     * property's name and value.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        String baseUrl = System.getProperty("api.base.url", "https://api.reader.example/");
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use system property api.base.url as the base URL, value \""
+                    + baseUrl + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds a plain client with neither NetStatusInterceptor nor HeaderInterceptor and without
      * the NetConfig connect timeout, so downloads use OkHttp's default timeouts. No converter
      * factory is added, which leaves only Retrofit's built-in converters. Those are enough for the
@@ -144,11 +157,10 @@
         // This local shadows the okHttpClient field, so the shared client and its interceptors are
         // left untouched.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        // Uses the same property and fallback as the constructor, so both Retrofits resolve
-        // relative paths against the same host.
-        Retrofit retrofit = new Retrofit.Builder()
+        // Starts from the same builder as the constructor, so both Retrofits use the same property
+        // and fallback and report a bad value the same way.
+        Retrofit retrofit = newRetrofitBuilder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("api.base.url", "https://api.reader.example/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         downloadApi = retrofit.create(DownloadApi.class);
@@ -156,24 +168,22 @@
 
 
     /**
-     * Holder idiom: the JVM initializes this nested class, and so builds INSTANCE, only on first
-     * access from getInstance. Class initialization is thread-safe, so one ApiWrapper is built
-     * without any explicit locking.
-     */
-    private static class SingletonHolder {
-        /**
-         * Suppresses Android lint's static-field leak warning for this singleton field.
-         */
-        @SuppressLint("StaticFieldLeak")
-        private static ApiWrapper INSTANCE = new ApiWrapper();
-    }
+     * Null until getInstance has built the wrapper; only accessed there, under the class lock. The
+     * annotation suppresses Android lint's static-field leak warning for this singleton field.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static ApiWrapper instance;
 
     /**
      * The first call builds the instance, with its client and proxies; later calls return that
-     * same object.
-     */
-    public static ApiWrapper getInstance() {
-        return SingletonHolder.INSTANCE;
+     * same object. If building fails, for example on a bad base URL, the exception is thrown as it
+     * is and the next call tries again. A static initializer would instead fail for good.
+     */
+    public static synchronized ApiWrapper getInstance() {
+        if (instance == null) {
+            instance = new ApiWrapper();
+        }
+        return instance;
     }
 
     /**
